On map types other than 2, opening the create-fence screen for a device with no stored position can point the camera at latitude 0, longitude 0. The map-ready callback centres on the phone's location even before any fix has arrived, and for these map types no later fix re-centres the camera. If the user saves without panning, the fence is created at 0,0. The location toggle has the same fault: pressed before the first fix, it jumps to 0,0. Until a real fix exists, the screen should stay put and centre on the first fix.

The phone's position lives in myLat and myLng. Both are plain doubles that only the location callback writes, so they stay 0.0 until the first fix. Nothing records whether a fix has come in. Every reader treats 0.0/0.0 as a real coordinate, and that is where the trouble starts.

The worst case is in the map-ready callback, the path for every MapTypeInt other than 2. In create mode with no stored device position, it falls through to map.moveCamera(myLat, myLng, true). The comment right above that code says myLat and myLng may still be 0.0 at that point. Nothing later makes up for it. The location callback's own centring sits inside the MapTypeInt == 2 check, so on these map types later fixes only add home markers and never move the camera.

This matters beyond looks. createFence takes the fence centre from map.getCenterLat() and map.getCenterLng(), not from myLat/myLng. A user who opens the screen, types a name and saves without panning sends lat "0.0" and lng "0.0" to SetGeoFence. That is a real request for a fence in the open ocean.

Here is a concrete case. MapTypeInt is 1, there is no FenceModel extra, LocationDao has nothing for the device, and the map becomes ready before the phone reports a position. Today the camera animates to (0.0, 0.0). A fix at, say, (31.2, 121.5) then comes in and adds a home marker there, but the camera stays at (0.0, 0.0). With the fix in place, the map-ready callback sees that no fix exists, leaves the camera alone and notes that centring is still owed. The first fix at (31.2, 121.5) then animates the camera there and clears that note. If the fix comes before the map is ready, nothing changes from today: map-ready finds a fix and centres on it right away.

The relativelayout2 toggle has a smaller version of the same fault. Going from the device back to the phone calls map.moveCamera(myLat, myLng, false) with no check. Pressed before any fix, it throws the camera to 0,0. The device branch already guards on devicePosition != null and lets the flag flip while the camera stays where it is. I give the phone branch the same shape: move only when a fix exists, and flip the flag either way. That keeps the toggle's rhythm as it is today and its comment simple to state.

I add a hasFix boolean next to myLat and myLng. The location callback sets it together with the coordinates. I considered testing the coordinates against 0.0 instead, but that is a guess about geography, not a record of what happened. A real fix can sit on the equator or the prime meridian. An explicit flag costs one field and reads plainly at each use.

For the deferred centring, I add a second flag, centrePending. Only the map-ready callback sets it, and only in the one branch that had nowhere to go: create mode, no device position, no fix. The location callback checks it on every fix, before the MapTypeInt test. If it is set, the callback clears it and animates the camera to the fix. I considered widening the existing firstLoad/autoCenter logic to all map types. That would change behaviour for type 2, and it would also move the camera on the first fix in edit mode or when a device position exists, which the map-ready path has already handled well. A flag set only when centring was actually skipped touches nothing else.

Ordering is the main edge case. The callbacks can come in either order, and both orders work. If the fix comes first, hasFix is true by the time the map is ready and the map-ready callback centres immediately; centrePending is never set. If the map is ready first, centrePending is set and the next fix honours it once, then clears it. Later fixes see it false and leave the camera alone, as they do today for these map types. For MapTypeInt 2 the map-ready branch never runs, so centrePending stays false. That path only ever reads myLat/myLng inside the location callback, after they have been written, so it is unaffected.

Edit mode is unaffected too. With a fence, map-ready still zooms to the saved radius and jumps to the fence centre without checking for a fix. When a device position is stored, create mode still animates to it. The only behaviour that changes is the one that used 0.0/0.0. I also note that the home-marker call in the location callback still runs on every fix. The new check sits just after it, so marker handling is as before.

Several comments have to change because they would become false. The file header says the initial camera placement comes from the map-ready callback for non-2 map types; it now needs to say the first fix takes over when map-ready has nowhere to go. The field comment on myLat/myLng should point to hasFix. The map-ready comment claiming the values "may still be 0.0 here" should now say they are no longer used in that case. The toggle comment should mention the no-fix case next to the no-device case.

A test in FenceTest should pin down both orderings for a non-2 map type in create mode with no stored location. In the map-ready-then-fix order, the camera must not be moved to (0.0, 0.0) and must be moved to the fix coordinates exactly once. In the fix-then-map-ready order, it must be moved to the fix when the map is ready. A second fix must not move the camera again. A further case should press relativelayout2 twice before any fix and check that the camera never goes to (0.0, 0.0).

@@ -2,7 +2,9 @@
  * Screen for creating or editing one device's geofence on an embedded YWMap. onCreate picks edit
  * mode when a GeoFence arrives in the intent, fills the form from it, and wires the map callbacks.
  * The initial camera is placed from the location callback when MapTypeInt is 2 and from the
- * map-ready callback otherwise. The seek bar drives the radius label and the size of a circle
+ * map-ready callback otherwise; when that callback has neither a fence, a stored device position
+ * nor a phone fix to go to, it leaves the placement to the first fix. The seek bar drives the
+ * radius label and the size of a circle
  * overlay kept centred over the map. Saving sends SetGeoFence or UpdateGeoFence built from the
  * form and the map centre, and a reply with Code 1 closes the screen with RESULT_OK.
  */
@@ -71,9 +73,19 @@
 	private int fenceType = 0;
 	private TextView titleText;
 	/**
-	 * Last phone fix from the location callback; both stay 0.0 until the first fix arrives.
+	 * Last phone fix from the location callback; both stay 0.0 until the first fix arrives, so
+	 * they are only read as a position once hasFix is set.
 	 */
 	private double myLat, myLng;
+	/**
+	 * True once the location callback has delivered at least one fix.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Set by the map-ready callback in create mode when it had neither a device position nor a
+	 * phone fix to centre on; the next fix then performs that initial centring and clears it.
+	 */
+	private boolean centrePending = false;
 	private Activity activity;
 	private View infoView;
 	private TextView infoTitle;
@@ -287,10 +299,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		// Toggles the camera between the last phone location and the device's stored position.
-		// With no device position, the flag still flips but the camera stays where it is.
+		// With no device position, or no phone fix yet when going back, the flag still flips but
+		// the camera stays where it is.
 		case R.id.relativelayout2:
 			if (showingDevice) {
-				map.moveCamera(myLat, myLng, false);
+				if (hasFix) {
+					map.moveCamera(myLat, myLng, false);
+				}
 				showingDevice = false;
 			} else {
 				if(devicePosition != null){
@@ -509,8 +524,16 @@
 			public void onLocationChanged(double latitude, double longitude) {
 				myLat = latitude;
 				myLng = longitude;
+				hasFix = true;
 				// A home marker is added on every fix, not only the first.
 				map.addLocationMarker(myLat, myLng, R.drawable.fence_selected_location, getResources().getString(R.string.tHome), false);
+
+				// The map-ready callback found nowhere to send the camera; this first fix is the
+				// target it was waiting for.
+				if (centrePending) {
+					centrePending = false;
+					map.moveCamera(myLat, myLng, true);
+				}
 
 				// On this map type the first camera placement happens here; the other types do it
 				// in the map-ready callback below.
@@ -579,7 +602,8 @@
 			@Override
 			public void onCreate() {
 				// Mirrors the centring in the location callback for the other map types, but runs
-				// when the map is ready, so myLat and myLng may still be 0.0 here.
+				// when the map is ready, possibly before any phone fix; myLat and myLng are only
+				// used once hasFix is set, otherwise the first fix does the centring.
 				if(PrefsHelper.getInstance().getInt("MapTypeInt") != 2)
 				{
 					devicePosition = new LocationDao().getLocation(deviceId);
@@ -593,8 +617,10 @@
 					} else {
 						if(devicePosition != null){
 							map.moveCamera(devicePosition.getLatitude(), devicePosition.getLongitude(), true);
+						}else if(hasFix){
+							map.moveCamera(myLat, myLng, true);
 						}else{
-							map.moveCamera(myLat, myLng, true);
+							centrePending = true;
 						}
 					}
 				}
